A store item restriction can only say yes or no for a session. When a restriction lists several organisations, roles and rights, nobody can learn from it which of them let the session in, so explaining or checking a restriction means redoing the comparison by hand elsewhere. We want to be able to ask a restriction which of its own entries a given session meets, grouped by user, organisation, role and right, and to get nothing back when the session has no access. The yes/no answer and the stored JSON must stay as they are.

The restriction holds one user or three lists, and the only question it answers about a session is hasAccess. For the lists, that answer is three terms joined with ||: organisations, then roles, then rights. Each term hands a whole list to the session and gets one boolean back. Whatever matched is lost twice over: the session does not say which element of the list it found, and the || stops at the first term that holds, so the later kinds are not even looked at.

Take a restriction with no user, no organisations, the roles editor and auditor and the right STORE_READ, and a session that has the role auditor and the right STORE_READ. Today hasAccess returns true on the roles term. The caller cannot tell that it was auditor and not editor, nor that the right would have been enough by itself. Someone about to take auditor out of the list has no way to see from the restriction that this session would keep its access.

What I want is a second question next to the first, findMatches, which returns a map from the kind of entry to the entries that the session meets. For the example above it gives ROLE with auditor and RIGHT with STORE_READ, and no key for ORGANISATION. The kinds become a small nested enum, Criterion, declared in the order in which the check goes through them. With an EnumMap the result always iterates in that order, which is convenient for anything that displays it.

I considered returning a narrowed StoreItemRestriction that holds only the matching entries. It would need no new type, but it is a trap: the result looks like something one may store or check against, and for a session without access it would be a restriction with nothing in it, whose meaning is easy to misread. I also considered returning plain sentences, but that fixes wording and language inside the API class. A map of kinds to entries leaves presentation to the caller.

To find the single entries I ask the session about each one separately, wrapped in a one-element list, through the same three methods that hasAccess already uses. Reading the session's own organisations, roles and rights and intersecting them here would be the obvious alternative, but it would copy the session's idea of a match into this class. If the session treats names in some special way, such a copy would drift from it. Asking the same methods keeps the comparison where it is. This does assume that a session meeting a list also meets at least one of its elements alone, which is what the "any" in the names says but still has to be checked against the session class.

The decision itself stays with hasAccess, whose expression I leave alone. StoreItem relies on it for both reading and writing, so rebuilding it on top of the new method would risk a result for no benefit and would give up the early stop. Instead findMatches calls hasAccess first and returns an empty map when the answer is no. That also covers a null session, because the guard for it already sits at the top of hasAccess, and it means that the login name rule exists in one place only.

If a user is set, the other three are not kept, as the class comment says, so the user is the only possible match. A restriction for the user Admin and a session with the login name admin get true today, since case is ignored. The new method returns USER with Admin for that pair, in the spelling of the restriction and not that of the session. I think that is right, because the question is about the restriction's own entries.

The lists have a few corners. A list that is absent is null, so the helper that collects the matches has to return early for it, just as each term in hasAccess tests for null first. A kind without any match gets no key, so callers never have to tell an empty list from a missing one. An entry that is listed twice comes back twice, in the order of the restriction; I see no reason to tidy that up here. Collections.singletonList accepts null, so a null element is simply passed on to the session, as it is today inside the full list.

The restriction is serialised with Jackson, so a new public method must not turn into a property. findMatches takes an argument and does not start with get, so it is not picked up as one, and the fields stay the same four. The cost is one call to the session per entry instead of one per list, but only for whoever asks the new question and only after access is granted. The comments on the class and on hasAccess should point to the new ability, so that readers of the yes/no check find it.

Tests should pin the example with both a role and a right, because reporting only the first kind that matches is the likeliest mistake. Beyond that they should cover a user that differs only in case, a session that meets nothing, a null session, and absent lists beside a matching one. One more case should assert for a handful of sessions that the map is empty exactly when hasAccess says no, since that is what ties the two answers together. A JSON round trip would confirm that the stored form has gained no field.

@@ -7,16 +7,33 @@
 
 import de.solnotor.bpc.api.auth.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Who may read or write a store item: either one user, or anyone with one of the organisations,
  * roles or rights. When the user is set, the organisations, roles and rights are not kept.
+ * Besides deciding on access, a restriction can tell which of its entries a session meets.
  */
 @JsonIgnoreProperties(ignoreUnknown = false)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StoreItemRestriction {
+
+    /**
+     * The kinds of entry a restriction can hold, in the order in which they are checked.
+     */
+    public enum Criterion {
+        /** The one user, compared with the login name. */
+        USER,
+        ORGANISATION,
+        ROLE,
+        RIGHT
+    }
 
     private final String user;
     private final List<String> organisations;
@@ -53,6 +70,7 @@
     /**
      * A set user must match the login name of the session (ignoring case, as login names do for
      * notifications); otherwise one matching organisation, role or right is enough.
+     * Use {@link #findMatches(UserSession)} to learn which entries match.
      */
     public boolean hasAccess(UserSession userSession) {
         if (userSession == null) {
@@ -64,6 +82,25 @@
         return (organisations != null && userSession.hasAnyOrganisation(organisations))
                 || (roles != null && userSession.hasAnyRole(roles))
                 || (rights != null && userSession.hasAnyRight(rights));
+    }
+
+    /**
+     * The entries of this restriction that the session meets, by kind and spelled as in this
+     * restriction. Kinds without a match have no key; without access the map is empty.
+     */
+    public Map<Criterion, List<String>> findMatches(UserSession userSession) {
+        Map<Criterion, List<String>> matches = new EnumMap<>(Criterion.class);
+        if (!hasAccess(userSession)) {
+            return matches;
+        }
+        if (user != null) {
+            matches.put(Criterion.USER, Collections.singletonList(user));
+            return matches;
+        }
+        addMatches(matches, Criterion.ORGANISATION, organisations, userSession::hasAnyOrganisation);
+        addMatches(matches, Criterion.ROLE, roles, userSession::hasAnyRole);
+        addMatches(matches, Criterion.RIGHT, rights, userSession::hasAnyRight);
+        return matches;
     }
 
     @Override
@@ -89,4 +126,23 @@
                 ", rights=" + rights +
                 '}';
     }
+
+    /**
+     * Asks for each entry on its own, as the session only answers for a list as a whole.
+     */
+    private static void addMatches(Map<Criterion, List<String>> matches, Criterion criterion,
+                                   List<String> entries, Predicate<List<String>> isMet) {
+        if (entries == null) {
+            return;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String entry : entries) {
+            if (isMet.test(Collections.singletonList(entry))) {
+                matching.add(entry);
+            }
+        }
+        if (!matching.isEmpty()) {
+            matches.put(criterion, matching);
+        }
+    }
 }
